An app that starts this activity for a token gets the same cancelled result whatever went wrong: TOKEN null or empty and LANDING false. It cannot tell whether to send the user to sign in, try again later or give up. Please have every cancelled result this screen builds also carry a string extra named REASON, with the value NOT_LOGGED_IN, TOKEN_UNAVAILABLE (the fetch failed or gave an empty token) or NOT_ALLOWED (a token exists but is not shared). One general refusal value is enough. Successful results, result codes, TOKEN and LANDING stay as they are.

The activity answers its caller through one method, setToken, which puts TOKEN and LANDING into an intent, sets the result, hides the dialog and finishes. Each cancelled path reaches it with RESULT_CANCELED, false for LANDING and a token that is null or, on the debug path, possibly empty. Nothing in that intent tells one cancellation from another, so the caller learns only that it got no token.

That matters because the cancellations call for different responses. When the logged_in preference is false, the caller could ask the user to sign in and then repeat the request. When the token fetch fails, a later attempt may well work. When the token arrives but the user is not an admin, or the caller's fingerprint has no match, repeating the request is pointless. The activity knows which of these applies at the moment it cancels, and then drops that knowledge.

The result intent is the natural place for the answer, since it already carries two extras under fixed string keys. A third extra, REASON, leaves the existing ones alone. A caller that reads only TOKEN and LANDING sees the same values as before, and one that knows about REASON can act on it. I make the key and its three values public constants, because they are part of what callers are meant to rely on. Callers in another app will probably just use the literal strings.

The other obvious carrier would be the result code, with a custom code for each cause. I reject that, because a caller that compares against RESULT_CANCELED today would stop recognising a cancellation. An extra is additive, whereas a new result code would change the meaning of something callers probably already test. A message text for the user would also be wrong here: the caller has to branch on the value, so a short stable string serves it better than a sentence.

How fine the reasons should be needs some thought. After the fetch there are two separate conditions, the admin check and the fingerprint match. I report a single NOT_ALLOWED for both. The caller's next step is the same in either case, which is to stop asking, and the request is for one general refusal value. The conditions themselves, and the order in which they are evaluated, are left exactly as they are.

There is one awkward case between a failed fetch and a refusal. The success callback can hand over a token that is null or empty, and both the release branch and getAccessTokenDebug already cancel on such a value. Calling that NOT_ALLOWED would mislead the caller, because no token was there to share. So the reason after the fetch is derived from the stored firebaseUserToken alone: empty or null gives TOKEN_UNAVAILABLE, anything else gives NOT_ALLOWED. Using that one rule at every cancellation after the fetch also keeps the debug and release variants in agreement.

Take a user who is not logged in. Under the present lines onCreate calls setToken with null, RESULT_CANCELED and false, so the caller receives TOKEN null and LANDING false and nothing else. With the new lines it receives the same result code, the same TOKEN and LANDING, and REASON set to NOT_LOGGED_IN. The fetch is still not started in that branch, so the answer is given just as early as it is now.

Now take a release build where the fetch yields the token "abc" but the user is not an admin. Today the caller gets null, false and RESULT_CANCELED, which is identical to the previous example. Afterwards the same three come with REASON set to NOT_ALLOWED. If the user is an admin and the fingerprint matches, the caller gets "abc" with RESULT_OK and the stored landing_login value, and the REASON key is absent. I leave it out on success rather than adding a fourth value, so its presence always means a cancellation.

For the code itself, setToken gains a reason parameter and adds the extra only when the reason is not null. Most cancellations pass a null token and false, so a small helper, cancelWithReason, takes just the reason and fills in the rest. The debug path cannot use that helper, because it passes its null or empty token through unchanged, and a caller that sees an empty string there today should still see one. It therefore calls setToken directly with the derived reason.

One limit remains. If the user leaves the screen by the back button before an answer arrives, the platform's default is a cancelled result with no intent at all, and setToken does not run. A caller must therefore still cope with missing data, as it has to today. I do not try to cover that here: the request concerns results this screen builds, and how back behaves while the dialog is up probably depends on the parent activity.

The rest of the program should not notice. Dagger injects this class through AuthenticatorComponent and the generated members injector, and neither the class name nor the injected fields change. setToken is private, so its new signature stays inside the class. The comments need some care: the description at the top, the one on the failure callback, the one on the debug pass-through and the example above setToken all describe the cancelled result, and each should mention the reason.

Tests should pin the whole result for each cause, not just the new key. Not logged in gives NOT_LOGGED_IN, the failure callback gives TOKEN_UNAVAILABLE, and a success callback with an empty token gives TOKEN_UNAVAILABLE too. A real token with a user who is not an admin gives NOT_ALLOWED, and so does an admin behind a caller whose fingerprint has no match. In all of these the code is RESULT_CANCELED and LANDING is false. A successful request should be checked for RESULT_OK, the token, the landing flag and the absence of REASON.

@@ -4,7 +4,8 @@
  * otherwise the presenter fetches the Firebase token asynchronously. When the token arrives, it is
  * returned only if the user is an admin and the caller's signing-certificate SHA-1 matches an
  * entry in the allowed-hash resource array. Every outcome ends in setToken, which sets the result
- * intent and finishes.
+ * intent and finishes. A cancelled result also carries a REASON extra, from which the caller can
+ * tell whether to have the user sign in, to try again later or to give up.
  */
 package br.com.oblavo.ui;
 
@@ -47,6 +48,23 @@
     private static final String LANDING = "LANDING";
     private static final String TOKEN = "TOKEN";
     /**
+     * Extra key for why no token is returned. Holds one of the REASON_ values below on a cancelled
+     * result and is absent on a successful one.
+     */
+    public static final String REASON = "REASON";
+    /**
+     * The user is not logged in. The caller can have them sign in and ask again.
+     */
+    public static final String REASON_NOT_LOGGED_IN = "NOT_LOGGED_IN";
+    /**
+     * The Firebase token could not be fetched or came back empty. A later attempt may succeed.
+     */
+    public static final String REASON_TOKEN_UNAVAILABLE = "TOKEN_UNAVAILABLE";
+    /**
+     * A token was fetched but is not shared. Asking again does not help.
+     */
+    public static final String REASON_NOT_ALLOWED = "NOT_ALLOWED";
+    /**
      * Algorithm name passed to MessageDigest.getInstance.
      */
     private static final String SHA1 = "SHA1";
@@ -86,7 +104,7 @@
             showDialog();
             mPresenter.getFirebaseToken();
         } else {
-            setToken(null, Activity.RESULT_CANCELED, false);
+            cancelWithReason(REASON_NOT_LOGGED_IN);
         }
     }
 
@@ -140,8 +158,9 @@
     @Override
     public void onGetFirebaseUserTokenFailure() {
         hideDialog();
-        // A token failure cancels with a null token and LANDING set to false.
-        setToken(null, Activity.RESULT_CANCELED, false);
+        // A token failure cancels with a null token, LANDING set to false and a reason that tells
+        // the caller it may try again.
+        cancelWithReason(REASON_TOKEN_UNAVAILABLE);
     }
 
 
@@ -159,7 +178,7 @@
 
     private void checkIfAdminAndShare(String accessToken) {
         if (!checkIfUsersIsAdmin()) {
-            setToken(null, Activity.RESULT_CANCELED, false);
+            cancelWithReason(getReasonAfterFetch());
         } else {
             getAccessTokenDebug(accessToken);
         }
@@ -171,13 +190,13 @@
             String accessToken = getAccessTokenWithSHA();
             // An empty token cancels just as a null one does.
             if (accessToken == null || TextUtils.isEmpty(accessToken)) {
-                setToken(null, Activity.RESULT_CANCELED, false);
+                cancelWithReason(getReasonAfterFetch());
             } else {
                 // Success returns the Firebase token along with the stored "landing_login" flag.
-                setToken(firebaseUserToken, Activity.RESULT_OK, mAppPref.getBoolPreference("landing_login"));
+                setToken(firebaseUserToken, Activity.RESULT_OK, mAppPref.getBoolPreference("landing_login"), null);
             }
         } else {
-            setToken(null, Activity.RESULT_CANCELED, false);
+            cancelWithReason(getReasonAfterFetch());
         }
     }
 
@@ -221,22 +240,44 @@
 
     private void getAccessTokenDebug(String authAccessToken) {
         if (authAccessToken == null || TextUtils.isEmpty(authAccessToken)) {
-            // A null or empty token is passed through with RESULT_CANCELED and LANDING set to
-            // false.
-            setToken(authAccessToken, Activity.RESULT_CANCELED, false);
-        } else {
-            setToken(authAccessToken, Activity.RESULT_OK, mAppPref.getBoolPreference("landing_login"));
-        }
-    }
-
-    /**
-     * Every path ends here. Example: not logged in gives TOKEN null, LANDING false and
-     * RESULT_CANCELED. The dialog is hidden before finish.
-     */
-    private void setToken(String authAccessToken, int resultCode, boolean isLandingLogin) {
+            // A null or empty token is passed through with RESULT_CANCELED, LANDING set to false
+            // and the reason.
+            setToken(authAccessToken, Activity.RESULT_CANCELED, false, getReasonAfterFetch());
+        } else {
+            setToken(authAccessToken, Activity.RESULT_OK, mAppPref.getBoolPreference("landing_login"), null);
+        }
+    }
+
+    /**
+     * Reason for a cancellation once the token fetch has succeeded. It depends only on the fetched
+     * token, so every refusal of a usable token gives the same answer.
+     */
+    private String getReasonAfterFetch() {
+        if (TextUtils.isEmpty(firebaseUserToken)) {
+            return REASON_TOKEN_UNAVAILABLE;
+        }
+        return REASON_NOT_ALLOWED;
+    }
+
+    /**
+     * Cancels the request with a null token, LANDING set to false and the given reason.
+     */
+    private void cancelWithReason(String reason) {
+        setToken(null, Activity.RESULT_CANCELED, false, reason);
+    }
+
+    /**
+     * Every path ends here. Example: not logged in gives TOKEN null, LANDING false, REASON
+     * NOT_LOGGED_IN and RESULT_CANCELED. Successful results pass a null reason, which leaves the
+     * REASON extra out. The dialog is hidden before finish.
+     */
+    private void setToken(String authAccessToken, int resultCode, boolean isLandingLogin, @Nullable String reason) {
         Intent intent = new Intent();
         intent.putExtra(TOKEN, authAccessToken);
         intent.putExtra(LANDING, isLandingLogin);
+        if (reason != null) {
+            intent.putExtra(REASON, reason);
+        }
         setResult(resultCode, intent);
         hideDialog();
         finish();
